The calculator works strictly left to right, so 2＋3×4= comes out as 20 and 10－2×3= as 24. Candidates who type an expression the way it is printed get a wrong number with no hint why. Multiplication and division should be worked out before addition and subtraction, giving 14 and 4. While a sum waits for its product, the display should show the number just entered, not a partial sum. Chains of equal rank must still run left to right. C must drop everything still waiting, even when the display is already empty.

The cause sits in the non-root half of caculate. Whenever both oldText and operatorNumber are filled, it applies the stored operator at once, whatever key has just arrived. The key is only compared with "√"; after that the method never looks at it again. So a pending ＋ is settled as soon as × is pressed, and the multiplication then applies to the sum instead of to the last number.

With 2＋3×4= the present lines go like this. At ×, oldText is "2", operator is "＋" and operatorNumber is "3", so the display becomes the sum, 5. That display becomes the new left operand, and "=" multiplies 5 by 4 to give 20. For 10－2×3= the same path gives 8 and then 24. Both are legitimate results for an immediate-execution calculator, but not for an expression copied from a question.

What is missing is a place to park one sum. With only two ranks of operators and no brackets, at most one addition or subtraction can ever wait: the next ＋, － or "=" settles it before another can start. Two more strings are therefore enough, heldText for the left side and heldOperator for its sign. A general operand stack or an expression parser would work too, but it would replace the whole key-by-key model of the class for no gain on this keypad.

The rule in caculate then depends on the incoming key. If it is × or ÷ and the pending operator is ＋ or －, the sum is set aside and nothing is computed. Otherwise the pending operation is evaluated as now. After that, any key other than × and ÷ ends the product, so the waiting sum is finished with whatever the display shows.

Under the new lines 2＋3×4= holds "2" and "＋" at ×, leaves 3 on the display, multiplies 3 by 4 at "=" and then adds 2 to 12, which gives 14. For 10－2×3= the held pair is "10" and "－", the product is 6 and the result is 4. The order of arguments matters here: the held text has to be the left operand of subtract2, or the second example would come out as minus four.

Chains of equal rank keep their direction. In 8÷4×2= the pending operator at × is ÷, so the quotient is computed immediately and then multiplied, giving 4. In 9－3＋2= the ＋ key settles the subtraction first and nothing is ever held. In 2＋3×4×5= the sum stays held through the second ×, while the product grows from 12 to 60, and the answer is 62.

Changing one's mind about an operator needs care, because then operatorNumber is empty. After 2＋3×, pressing ＋ should mean 2＋3＋. The present early return would skip the held sum, so the missing-operand case has to fall through to the finishing step, which adds the displayed 3 to 2 and shows 5. In the other direction, 2＋× has no right operand for the ＋ yet, so nothing is held and the × simply replaces it.

An empty display is the other awkward case. If the user types 2＋3×4, deletes the 4 and presses "=", there is no term to finish the sum with, and add2 would probably throw on an empty string. The finishing step therefore computes only when the display has text, and it forgets the held sum either way. The display stays blank in that situation, as it does under the present lines, which return without touching it.

The product limit also interacts with the held sum. Today a product longer than 16 characters only raises a toast and leaves the display at its current text. If the held sum survived that, "=" would go on to add it to the second factor and show a plausible but meaningless number. So a refused product also drops the waiting sum, and the display keeps the second factor exactly as it does now.

When a sum is set aside I write operatorNumber back to the display rather than trusting the two to agree. The operator key takes the display as its next left operand, and the field's own comment lists digit, back, MR and root as the keys that keep the two equal, which leaves M+ out. Writing it back means the product starts from the operand the pending ＋ would have used.

The arithmetic itself moves into one helper that takes left, sign and right, because it is now needed for the product and for the held sum. It keeps the same DecimalArith calls, the scale of 5 for division and the same toast text. It answers null for a sign such as "=", and the caller then leaves the display alone, which matches the present chain of branches where "=" falls through.

C needs more than the two new fields. With text on the display it already resets operatorNumber, oldText and operator, and the held pair has to join them. On an empty display, however, C currently empties only operatorNumber and returns. After 2＋3×4 and a delete, C would leave both the × and the invisible 2＋ alive, and typing 5= would give 17. I want C to reset the whole calculation in both situations, through one shared method, while the other keys in that early check keep their present effect.

For the rest of the program the surface does not move: NewExamIxveLixActivity and EvvoRiaFragment only construct the dialog with its no-argument constructor, and no public member changes. What users notice is the new result for mixed chains, the number shown right after × or ÷ following a sum, and the stronger C. Several comments also become false, among them the header's count of four fields and the remark that caculate computes nothing while operatorNumber is empty, so they have to follow the behaviour.

A test should drive the keys and read the display. It should pin 2＋3×4= as 14, 10－2×3= as 4, 2＋3×4×5= as 62 and 8÷4×2= as 4, comparing numerically since the exact formatting belongs to DecimalArith. Beyond those it should cover 2＋3×＋ showing 5, the display showing 3 right after 2＋3×, an oversized product not being added to the held sum, and C on an empty display followed by 5= showing 5.

@@ -1,9 +1,11 @@
 /*
- * Shows a calculator keypad as a dialog and keeps a chained calculation in four fields: operator,
- * oldText as the left operand, operatorNumber as the right operand, and inputDone. Every key goes
- * to onClick, whether addCalView built it from butValue or it comes from the inflated layout.
+ * Shows a calculator keypad as a dialog and keeps a chained calculation in six fields: operator,
+ * oldText as the left operand, operatorNumber as the right operand, inputDone, and heldText with
+ * heldOperator for a sum that waits for a product. Every key goes to onClick, whether addCalView
+ * built it from butValue or it comes from the inflated layout.
  * onClick edits the display, sends memory keys to cacheValue and sends operator keys to caculate.
- * A binary operation is evaluated only when the next operator or "=" is pressed. The memory value
+ * A binary operation is evaluated only when the next operator or "=" is pressed, and × and ÷ are
+ * worked out before a ＋ or － that stands to their left. The memory value
  * and the last display text are written to PreferenceStore, and onAttach must run first because
  * later steps read context.
  */
@@ -67,13 +69,22 @@
     private String higthBut = "456789";
     /**
      * Label of the pending binary operator, empty before the first one; it can also be "=", which
-     * matches no operation in caculate.
+     * matches no operation in operate.
      */
     private String operator = "";
     /**
      * Left operand: the display text captured when the pending operator was pressed.
      */
     private String oldText = "";
+    /**
+     * Left operand of a sum that waits until the product to its right is worked out; empty when
+     * no sum waits. One is enough, because the next ＋, － or "=" always finishes it.
+     */
+    private String heldText = "";
+    /**
+     * The ＋ or － that belongs to heldText, empty together with it.
+     */
+    private String heldOperator = "";
     /**
      * When true, the next digit replaces the display instead of appending to it; each operator key
      * sets it and the first digit clears it.
@@ -81,7 +92,8 @@
     private boolean inputDone = true;
     /**
      * Right operand, kept equal to the display after digit, back, MR and root keys and emptied
-     * after a binary operator; caculate computes nothing while it is empty.
+     * after a binary operator; while it is empty, caculate can only finish a sum that waits in
+     * heldText.
      */
     private String operatorNumber = "";
     /**
@@ -218,31 +230,85 @@
             }
             tv_cal_value.setText(String.valueOf(DecimalArith.sqrt(tmp, 5)));
         } else {
-            // Without both operands nothing is computed and the left operand is dropped. This is
-            // the path taken by the first operator of a chain and by a repeated "=".
+            boolean isProduct = "×".equals(charSequence.toString())
+                    || "÷".equals(charSequence.toString());
+            boolean sumPending = "＋".equals(operator) || "－".equals(operator);
             if (TextUtils.isEmpty(oldText) || TextUtils.isEmpty(operatorNumber)) {
+                // Without both operands the pending operator is not applied and the left operand
+                // is dropped. This is the path taken by the first operator of a chain, by a
+                // repeated "=" and by an operator that replaces the one just pressed.
                 oldText = "";
-                return;
-            }
-            // Only the four operator labels change the display; an operator of "=" or an empty one
-            // matches no branch and leaves it as it is.
-            if ("＋".equals(operator)) {
-                tv_cal_value.setText(DecimalArith.add2(oldText, operatorNumber));
-            } else if ("－".equals(operator)) {
-                tv_cal_value.setText(DecimalArith.subtract2(oldText, operatorNumber));
-            } else if ("×".equals(operator)) {
-                // A product longer than 16 characters is not shown; the display keeps its current
-                // text and only a toast appears.
-                String result = DecimalArith.multiply2(oldText, operatorNumber);
-                if (result.length() > 16) {
-                    ToastUtil2.show(context, "输入的已超出计算范围");
+            } else if (isProduct && sumPending) {
+                // × and ÷ go first, so the sum waits and its right operand starts the product.
+                // M+ can change the display alone, so the operand is written back to it.
+                heldText = oldText;
+                heldOperator = operator;
+                tv_cal_value.setText(operatorNumber);
+            } else {
+                String result = operate(oldText, operator, operatorNumber);
+                if (result != null) {
+                    tv_cal_value.setText(result);
                 } else {
-                    tv_cal_value.setText(result);
+                    // The display keeps its current text. After a refused product a waiting sum
+                    // has nothing meaningful left to be added to.
+                    dropHeldSum();
                 }
-            } else if ("÷".equals(operator)) {
-                tv_cal_value.setText(String.valueOf(DecimalArith.divide(oldText, operatorNumber, 5)));
-            }
-        }
+            }
+            // Any key but × and ÷ ends the product, so a waiting sum can be finished.
+            if (!isProduct) {
+                finishHeldSum();
+            }
+        }
+    }
+
+    /**
+     * Works out one binary operation and returns the text to display. Returns null for a sign that
+     * is none of the four operations, such as "=", and for a product longer than 16 characters,
+     * which only brings up a toast.
+     */
+    private String operate(String left, String sign, String right) {
+        if ("＋".equals(sign)) {
+            return DecimalArith.add2(left, right);
+        } else if ("－".equals(sign)) {
+            return DecimalArith.subtract2(left, right);
+        } else if ("×".equals(sign)) {
+            String result = DecimalArith.multiply2(left, right);
+            if (result.length() > 16) {
+                ToastUtil2.show(context, "输入的已超出计算范围");
+                return null;
+            }
+            return result;
+        } else if ("÷".equals(sign)) {
+            return String.valueOf(DecimalArith.divide(left, right, 5));
+        }
+        return null;
+    }
+
+    /**
+     * Applies the waiting ＋ or － to the displayed value and shows the result. With an empty
+     * display the waiting sum is only forgotten.
+     */
+    private void finishHeldSum() {
+        String term = tv_cal_value.getText().toString();
+        if (!TextUtils.isEmpty(heldText) && !TextUtils.isEmpty(term)) {
+            tv_cal_value.setText(operate(heldText, heldOperator, term));
+        }
+        dropHeldSum();
+    }
+
+    private void dropHeldSum() {
+        heldText = "";
+        heldOperator = "";
+    }
+
+    /**
+     * Forgets both operands, the pending operator and a waiting sum; the display is not touched.
+     */
+    private void clearCalculation() {
+        operatorNumber = "";
+        oldText = "";
+        operator = "";
+        dropHeldSum();
     }
 
 
@@ -298,10 +364,13 @@
             dismiss();
             return;
         }
-        // On an empty display, the operator, clear, back and root keys only empty the right
-        // operand; "=" is not in this list.
+        // On an empty display, the operator, back and root keys only empty the right operand,
+        // while "C" drops the whole calculation; "=" is not in this list.
         if ("＋C←√÷×－".contains(tv.getText())) {
             if (TextUtils.isEmpty(tv_cal_value.getText())) {
+                if ("C".equals(tv.getText())) {
+                    clearCalculation();
+                }
                 operatorNumber = "";
                 return;
             }
@@ -317,9 +386,7 @@
         }
         if ("C".equals(tv.getText()) && !TextUtils.isEmpty(tv_cal_value.getText())) {
             tv_cal_value.setText("");
-            operatorNumber = "";
-            oldText = "";
-            operator = "";
+            clearCalculation();
             return;
         }
         // A second decimal point is ignored.
@@ -334,9 +401,11 @@
             cacheValue(tv.getText());
             return;
         }
-        // The root key only replaces the display and the current operand. Other keys evaluate the
-        // pending operation first, then store the new operator and the display as the left
-        // operand. "=" is stored as an operator that caculate ignores.
+        // The root key only replaces the display and the current operand. Other keys let caculate
+        // evaluate the pending operation or set it aside, then store the new operator and the
+        // display as the left operand. "=" is stored as an operator that operate ignores.
+        // Example: in 2＋3×4= the × key sets "2" and "＋" aside and leaves 3 on the display; "="
+        // then multiplies 3 by 4 and adds the product to 2.
         if ("√÷×－＋=".contains(tv.getText())) {
             caculate(tv.getText());
             if ("√".equals(tv.getText().toString())) {
